A trip's photos are kept in one folder and its preview thumbnails in a separate sibling folder, so clearing a trip's photo folder leaves its thumbnails behind on external storage. Removing a trip's local pictures should be possible in one step that clears both folders, reports whether anything was left behind, and does not create empty folders just to delete them.

Each trip's pictures live under two paths. getTrackPhotoDir puts them under .track/photo/<tripid>. getTrackPhotoThumbnailDir puts the previews under .track/photo/.thumbnail/<tripid>. The comment in the thumbnail getter already says the catch: running deleteRecursive on photo/7 does nothing to photo/.thumbnail/7, because ".thumbnail" is a sibling of the numeric trip folders, not a child of them. I know of one caller that clears the photo folders for trips 2 and 3 through a file helper. That call probably leaves their thumbnails in place. Any caller that wants to forget a trip must know both layouts and remember to clear both. Nothing in this class does that for them.

I want one static method that takes the trip id and removes both folders. I will not build it on the two getters. Both call mkdirs when the folder is missing, so a cleanup routine would first create empty folders and then delete them. Instead the method builds the same two paths the getters use, under Environment.getExternalStorageDirectory(), and hands each one to deleteRecursive only if it exists. I am also not adding a flag to deleteRecursive. That method is generic and also serves the cache clearing in account settings. The trip-specific pairing of paths belongs next to the getters that define it.

A few edge cases shape the result. deleteRecursive returns false for a path that does not exist. A trip that never had thumbnails would then look like a failure, so a missing folder counts as already removed. deleteRecursive stops at its first failure inside one tree. I still want the second folder tried even if the first fails, so the two results go into separate local booleans before they are combined. A && chain would skip the second delete. The result is true only when neither folder remains. No getter changes its return value. The thumbnail getter's comment gets one more clause pointing at the new way to remove both.

Take tripid 7 with both folders holding files. Today, deleteRecursive(getTrackPhotoDir(7)) removes photo/7 and returns true, while photo/.thumbnail/7 stays on disk. With the new method, both trees go and the call returns true. Take a trip that never got previews, say tripid 3. Today, calling deleteRecursive on a freshly built thumbnail File returns false, and going through getTrackPhotoThumbnailDir(3) first would create the folder. The new method skips the missing thumbnail folder, deletes photo/3, and returns true without creating anything.

A test should cover three cases. With both folders populated, both are gone and the result is true. With neither present, the result is true and no folder appears afterwards. When the photo tree cannot be fully deleted, the thumbnail tree is still removed and the result is false. A negative id such as -1 simply maps to photo/-1 and photo/.thumbnail/-1, the same paths the getters would use.

@@ -89,7 +89,8 @@
      */
     public static final File getTrackPhotoThumbnailDir(int tripid) {
         // Thumbnails live beside the per-trip folders under photo/.thumbnail/<tripid>, so deleting
-        // photo/7 with deleteRecursive leaves photo/.thumbnail/7 in place.
+        // photo/7 with deleteRecursive alone leaves photo/.thumbnail/7 in place; deleteTrackPhotos
+        // removes both.
         File ret = new File(Environment.getExternalStorageDirectory(),
                 "/breadtravel/.track/photo/.thumbnail/" + tripid + "/");
         if (!ret.exists()) {
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Removes everything stored locally for one trip: its photo folder under
+     * .track/photo/<tripid> and the matching thumbnail folder under
+     * .track/photo/.thumbnail/<tripid>. Unlike the getters, the paths are only built here, never
+     * created. A folder that does not exist counts as removed. Both folders are attempted even if
+     * the first one fails; the result is true only when neither is left behind.
+     */
+    public static boolean deleteTrackPhotos(int tripid) {
+        File root = Environment.getExternalStorageDirectory();
+        File photoDir = new File(root, "/breadtravel/.track/photo/" + tripid + "/");
+        File thumbnailDir = new File(root, "/breadtravel/.track/photo/.thumbnail/" + tripid + "/");
+        boolean photosGone = !photoDir.exists() || deleteRecursive(photoDir);
+        boolean thumbnailsGone = !thumbnailDir.exists() || deleteRecursive(thumbnailDir);
+        return photosGone && thumbnailsGone;
+    }
+
+    /**
      * 闪屏（开屏画面）图片存放位置
      */
     public static final File getSplashScreenDir() {
